The video match popup stays open after a user is picked, so callers that only want a single choice must close it themselves, and taps made meanwhile report more users. Callers should be able to ask for the popup to close on its own once a user is chosen, reporting only that first pick. The current stay-open behaviour must remain the default.

Today every row's click listener passes the tapped user's id and the push's call type to the callback, and does nothing else. The header comment says so directly: a row tap leaves the popup open, and only the close button or the owner's destruction closes it. Staying open makes sense when a caller wants repeated picks. For the usual "pick one person to call" flow, though, the caller has to remember the popup and dismiss it from inside onSelect. Until it does, a second tap on another row delivers a second onSelect. Nothing in the popup helps with this, even though it is the one object that knows a selection has happened.

I want an opt-in switch, setDismissOnSelect(boolean), stored beside callback and off by default so current callers behave exactly as before. When it is on, the click listener reports the user first and then calls dismiss(). That way the callback runs while the popup is still up and can start whatever comes next. I also keep a selectionDelivered flag, because dismiss() in this popup library animates out and the rows stay tappable for a moment. Once a pick has been delivered with the switch on, later taps return early. I considered asking callers to dismiss inside onSelect instead. That only moves the same code into every caller and leaves the double-tap window open. A separate "close after select" callback would add surface without adding anything.

Edge cases. With no callback set and the switch on, a tap still closes the popup. That is reasonable, since the caller asked for closing on selection whether or not it listens. The selectionDelivered flag is never reset. That is fine for how the popup is used: the presenter builds a fresh VideoMatchDialog for each push call, so an instance does not get re-shown after a pick. If an instance were ever reused, the flag would need a reset on show, and I note that in the setter's comment. With the switch off, the flag is never read, so the old path is untouched. The header comment's claim about what closes the popup becomes conditional, so I reword it.

Take two users with ids 101 and 102 and a push callType of 2. Under the present lines, tapping the first row calls onSelect("101", 2) and the popup stays. Tapping the second row then calls onSelect("102", 2). Under the new lines with the switch left off, the result is identical. With setDismissOnSelect(true), the first tap calls onSelect("101", 2) and then dismiss(). A tap on the second row during the closing animation returns before reaching the callback, so "102" is never reported.

A test should pin down several things. With the default, two taps give two onSelect calls and no dismissal. With the switch on, the first tap gives one onSelect and one dismissal, and further taps give none. With the switch on and no callback, a tap still dismisses without error. The close button and the ON_DESTROY observer need no changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one inflated row per user in the push's user list. A tap reports that user's
  * id, with the push's call type, to the callback. setUserInfo must come before the popup is shown,
- * since onCreate reads the list. A row tap leaves the popup open; only the close button, or the
- * owner's destruction, closes it.
+ * since onCreate reads the list. By default a row tap leaves the popup open; only the close
+ * button, or the owner's destruction, closes it. With setDismissOnSelect(true) the first row tap
+ * also closes it, and later taps report nothing.
  */
 package com.zy.gamapp.dialogs;
 
@@ -34,6 +35,8 @@
 
     private PushCallResponse userInfo;
     private Callback callback;
+    private boolean dismissOnSelect;
+    private boolean selectionDelivered;
 
     public VideoMatchDialog(@NonNull FragmentActivity activity) {
         super(activity);
@@ -50,6 +53,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, a row tap closes the popup after reporting the user, and taps made while it
+     * closes are ignored. Off by default, so the popup stays open for repeated picks. The
+     * ignore state is not reset, so use a fresh popup for each push.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setLifecycleOwner(LifecycleOwner owner) {
@@ -74,10 +86,18 @@
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_video_match_user, users, false);
             row.setText(getContext().getString(R.string.home_video_match_user, user.getNickName(), user.getAge(), user.getCity()));
             row.setOnClickListener(v -> {
+                if (dismissOnSelect && selectionDelivered) {
+                    // The popup is already closing from an earlier pick; report no second user.
+                    return;
+                }
                 if (callback != null) {
                     // The numeric user id becomes a String; the call type comes from the push and
                     // is the same for every row.
                     callback.onSelect(String.valueOf(user.getUserId()), userInfo.getCallType());
+                }
+                if (dismissOnSelect) {
+                    selectionDelivered = true;
+                    dismiss();
                 }
             });
             users.addView(row);
